A bottom tab takes its title and both of its icons from the screen that sets it up, but its text colors are fixed inside the view. A tab whose selected icon has another tint therefore always gets a label that clashes with it. Let the caller choose the normal and selected text color per tab, as color resources. Every way of selecting, deselecting or setting up the tab should respect that choice, and a tab already on screen should show it at once. Tabs that choose no colors must look exactly as they do today.

The tab is only half configurable today. The caller hands over an icon for each state, and selecte draws whichever one fits, but the label color next to that icon is written into the method: R.color.color_e35f65 when selected, R.color.color_111111 otherwise. An icon pair drawn in another palette can never get a matching label. A caller cannot easily fix this from outside either, because the label is a child view and the next call to selecte paints over whatever was set on it.

Selection is not the only place that paints the label. The CharSequence form of setIndicator sets R.color.color_111111 as well, and setIndicatorSelected uses R.color.orange, a different selected color from the one in selecte. If I only taught selecte about custom colors, a tab set up afterwards would fall back to the built-in ones, so all of these places have to ask the same question: has this tab been given its own color?

The two built-in selected colors decide how I store the choice. The obvious move is a pair of fields that start out holding the default resources, but no single default for the selected state is right for both methods. Merging them would change what a tab marked through setIndicatorSelected looks like, and nobody has asked for that. So both fields start at 0, meaning nothing has been chosen, and each method keeps its own built-in color as the fallback. The selected lookup takes that fallback as a parameter; the normal one needs none, since both places that paint it use the same resource.

I considered adding color parameters to setIndicator and setIndicatorSelected instead. That means further overloads with four resource ids in a row, all plain ints and easy to swap by mistake, and it forces a caller to repeat title and icons just to recolor a tab. A separate setIndicatorColors is smaller and leaves every existing signature alone. MainActivity keeps four of these views in an array, so one extra call per tab fits there easily, and doing nothing remains valid.

The new method has to paint immediately rather than only remember the ids. The mSelected flag exists so that selecte can skip a repeated selection, which means that recoloring an already selected tab and then calling selecte(true) would have no visible effect. Painting the color for the current value of mSelected avoids that. It also helps a tab that was set up but never selected or deselected, since its label picks up the chosen normal color straight away.

Take a tab with R.color.color_111111 as its normal and R.color.orange as its selected color. At present selecte(true) on an unselected tab paints the label R.color.color_e35f65 whatever the caller would like; afterwards it paints R.color.orange, and selecte(false) goes back to R.color.color_111111. For a tab that never chooses colors both fields are 0, so selecte(true) still gives R.color.color_e35f65 and setIndicatorSelected still gives R.color.orange.

Both arguments are meant to be real color resources, and the comment should say so. Passing 0 for the state on display fails in the resource lookup right there, which is a reasonable way to surface the mistake. One order deserves care: setIndicator paints the normal look without consulting mSelected, so calling it on a selected tab and then choosing colors puts the selected color beside the normal icon. Choosing colors before the tab is selected avoids this. The comment on setIndicatorSelected also stops being accurate, because it promises R.color.orange unconditionally, so it needs the exception spelled out.

A test should pin down the untouched defaults first, including the difference between selecte and setIndicatorSelected. Then it should choose two distinct colors and check the label after selecting, deselecting, the CharSequence setIndicator and setIndicatorSelected. The last case worth holding is choosing colors on a tab that is already selected and finding the label changed with no further call.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -27,6 +28,11 @@
      * Lets selecte skip a repeated selection.
      */
     private boolean mSelected = false;
+    /**
+     * Text colors chosen through setIndicatorColors; 0 means that the built-in colors apply.
+     */
+    private int mTextColorNormal;
+    private int mTextColorSelected;
 
     private TextView tab_item_name;
     private TextView tab_item_num;
@@ -65,11 +71,11 @@
         mSelected = selected;
 
         if (selected) {
-            tab_item_name.setTextColor(getResources().getColor(R.color.color_e35f65));
+            tab_item_name.setTextColor(getSelectedTextColor(R.color.color_e35f65));
             // Passing 0 for left, right and bottom leaves only the top icon.
             tab_item_name.setCompoundDrawablesWithIntrinsicBounds(0, mTopImageSelected, 0, 0);
         } else {
-            tab_item_name.setTextColor(getResources().getColor(R.color.color_111111));
+            tab_item_name.setTextColor(getNormalTextColor());
             tab_item_name.setCompoundDrawablesWithIntrinsicBounds(0, mTopImageNormal, 0, 0);
         }
     }
@@ -92,12 +98,37 @@
         mTopImageSelected = indicatorSelected;
 
         tab_item_name.setText(title);
-        tab_item_name.setTextColor(getResources().getColor(R.color.color_111111));
+        tab_item_name.setTextColor(getNormalTextColor());
         tab_item_name.setCompoundDrawablesWithIntrinsicBounds(0, indicatorNormal, 0, 0);
     }
 
     /**
-     * Marks the tab selected directly, using R.color.orange instead of the color selecte uses.
+     * Replaces the built-in text colors of this tab for the normal and the selected state. Both
+     * must be real color resources. The color of the current state shows at once, because a
+     * repeated selecte(true) would not reapply it.
+     */
+    public void setIndicatorColors(@ColorRes int colorNormal, @ColorRes int colorSelected) {
+        mTextColorNormal = colorNormal;
+        mTextColorSelected = colorSelected;
+
+        tab_item_name.setTextColor(getResources().getColor(mSelected ? colorSelected : colorNormal));
+    }
+
+    private int getNormalTextColor() {
+        return getResources().getColor(mTextColorNormal != 0 ? mTextColorNormal : R.color.color_111111);
+    }
+
+    /**
+     * The built-in color is a parameter because selecte and setIndicatorSelected use different
+     * ones.
+     */
+    private int getSelectedTextColor(@ColorRes int builtInColor) {
+        return getResources().getColor(mTextColorSelected != 0 ? mTextColorSelected : builtInColor);
+    }
+
+    /**
+     * Marks the tab selected directly, using R.color.orange instead of the color selecte uses,
+     * unless setIndicatorColors has chosen a selected color.
      * Because mSelected becomes true, a later selecte(true) changes nothing.
      */
     public void setIndicatorSelected(CharSequence title, @DrawableRes int indicatorNormal, @DrawableRes int indicatorSelected) {
@@ -107,7 +138,7 @@
         mSelected = true;
 
         tab_item_name.setText(title);
-        tab_item_name.setTextColor(getResources().getColor(R.color.orange));
+        tab_item_name.setTextColor(getSelectedTextColor(R.color.orange));
         tab_item_name.setCompoundDrawablesWithIntrinsicBounds(0, indicatorSelected, 0, 0);
     }
 
